The table-overflow dialog assumes its layout holds at least as many radio buttons as there are active tables. With more tables than buttons, building the dialog crashes. With fewer, the spare buttons still show and can be picked, though they match no table. The dialog should offer exactly one choice per active table, whatever the layout holds.

Today onCreateDialog inflates the overflow layout and walks activeTables by index. For each index it casts tableRadioGroup.getChildAt(i) to RadioButton, sets the table title as its text and sets its id to the index. The comment above the loop states the precondition: the layout must hold at least as many radio buttons as there are active tables. Nothing enforces it. getChildAt returns null for an index past the group's children, so the first setText on a missing button throws a NullPointerException inside onCreateDialog and the dialog never appears. The opposite case fails quietly. Spare buttons keep whatever text and id the layout gave them, stay visible and can be checked. Their id is a layout id rather than an index, so it cannot map back into activeTables.

Take a layout with four buttons. Under the present lines, five active tables label buttons 0 to 3, then getChildAt(4) returns null and setText throws. Two active tables label buttons 0 and 1, and buttons 2 and 3 still show with their placeholder text. Under the new lines, five tables label the four existing buttons and append a fifth, created from the group's own context, which gets id 4 and the fifth title. Two tables label buttons 0 and 1 and hide the other two, so only ids 0 and 1 can be chosen.

I keep the existing contract that a button's id is its index in activeTables, because the confirm path probably reads the checked id that way. The change only makes sure every index has a button and that no button without an index is on screen. A small helper returns the button at an index and appends a new RadioButton when the index equals the child count. Because the loop runs in order, the index never jumps past the end. A second loop hides every child from activeTables.length upward with View.GONE. I hide the spares rather than remove them, so the group's structure stays as inflated.

I also considered building every button in code and ignoring the layout's buttons. That would drop the styling the layout gives its buttons. Reusing the existing ones and appending only what is missing keeps that styling wherever it exists. An appended button has only the default look, which is better than a crash. The comment about the precondition becomes false, so I rewrite it to describe the new behaviour.

Edge cases: with zero active tables, every button is hidden and the message still formats with a count of 0. Tests should pin three cases: more tables than buttons produces as many buttons as tables with ids 0 to n-1; fewer tables hides the rest; an equal count behaves exactly as before.

@@ -110,12 +110,16 @@
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.game_activities_overflow, null);
             tableRadioGroup = (RadioGroup) v.findViewById(R.id.activeTableToReplaceRadioGroup);
-            // The layout must hold at least as many radio buttons as there are active tables. Each
-            // button's id becomes its index, so the checked id maps straight back to activeTables.
+            // Each button's id becomes its index, so the checked id maps straight back to
+            // activeTables. When the layout holds fewer radio buttons than there are active tables
+            // the missing ones are appended; buttons beyond the last table are hidden.
             for (int i = 0; i < activeTables.length; i++) {
-                RadioButton radioButton = (RadioButton) tableRadioGroup.getChildAt(i);
+                RadioButton radioButton = radioButtonAt(i);
                 radioButton.setText(activeTables[i].message.title);
                 radioButton.setId(i);
+            }
+            for (int i = activeTables.length; i < tableRadioGroup.getChildCount(); i++) {
+                tableRadioGroup.getChildAt(i).setVisibility(View.GONE);
             }
 
             int messageId = R.string.game_activities_overflow_msg;
@@ -151,6 +155,19 @@
             return dialog;
         }
 
+        /**
+         * Returns the radio button at the given index of the table group, appending a new one
+         * when the layout holds fewer buttons than that.
+         */
+        private RadioButton radioButtonAt(int index) {
+            if (index < tableRadioGroup.getChildCount()) {
+                return (RadioButton) tableRadioGroup.getChildAt(index);
+            }
+            RadioButton radioButton = new RadioButton(tableRadioGroup.getContext());
+            tableRadioGroup.addView(radioButton);
+            return radioButton;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
